The nearby-companies screen only ever shows the first page of results. After the first location fix it asks for page 1 with a page size of 20 and never asks again, so anyone near more than twenty companies simply cannot see the rest. When the user scrolls to the end of the list, the next page for the same location should load and be appended below the rows already shown. This should continue until the server returns a short page. Tapping a row must still open the right company.

Today the flow is linear. onCreate builds the adapter over enterpriceList and starts the location client. The first onReceiveLocation stops the client, builds a RequestParams with the coordinates, a hard-coded pageNo of "1" and pageSize of 20, and posts it through getCompanyFromNearBy. doJSON clears enterpriceList, parses the array into Company objects and calls notifyDataSetChanged. Nothing ever triggers a second request. The header comment says this outright: only one page of up to pageSize companies is ever requested. The server clearly supports paging, since it accepts pageNo and pageSize, but the screen only ever uses the first slice.

The gap comes from two things. The coordinates are local to onReceiveLocation. The request is built inline there with the page number fixed. To fetch page 2, the activity has to remember where it asked from, which page it last got, whether a request is in flight, and whether there is anything left to get. None of that state exists now.

I will keep the coordinates in two String fields, longitude and latitude. They are formatted exactly as today, by appending "" to the doubles from the BDLocation, so the values sent to the server do not change. Every later page is asked for the same place as the first. Re-reading the location for each page would be wrong: the client is deliberately stopped on the first callback, and a moving device would make pages from different centres overlap or skip companies.

The request building moves into a private loadPage(int page) method. It sets isLoading, puts the stored coordinates, the page number and pageSize, and calls getCompanyFromNearBy with the same handler shape as before. onSuccess clears isLoading and hands the data and the page number to doJSON. onFail clears isLoading and shows the same toast from mResponse.getDetail(). onReceiveLocation keeps its stop call and its null check with the "定位失败" toast. After those, it only stores the coordinates and calls loadPage(1), so the first request carries exactly the same parameters as today.

doJSON gains a page argument. Only page 1 clears enterpriceList; later pages append. I keep the existing partial-parse behaviour: if an entry lacks a key, the loop stops, the rows already added stay and notifyDataSetChanged still runs. Whether more pages exist is decided by a local fullPage flag. It is set only after the loop completes, to jsonArray.length() >= pageSize. A broken page therefore leaves fullPage false and ends paging. That is deliberate. If I kept paging after a half-parsed page, the next request would skip the unparsed tail, and a reliably broken entry could make every scroll re-fetch the same bad data. After parsing, pageNo is set to the page just handled and hasMore to fullPage.

Measuring a full page by the array length rather than by the number of rows added is the right choice. The server's page boundary is about what it sent, not what we accepted. In practice the two only differ when parsing fails, and that case is already covered by fullPage staying false.

For the trigger I considered onScroll, which is the obvious hook on AbsListView.OnScrollListener. But ListView calls it on layout passes as well as on user scrolls. After a failed page request it could fire again and again with a toast each time. Instead I trigger from onScrollStateChanged. The next page loads when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, nothing is loading, hasMore is true, and view.getLastVisiblePosition() >= view.getCount() - 1. That fires once per user gesture that ends at the bottom. onScroll is left empty because the interface requires it. The list has no headers or footers, so getCount matches the adapter's row count. The activity implements the listener, and onCreate registers it next to setOnItemClickListener. That needs the android.widget.AbsListView import.

hasMore starts false and only becomes true after a full page arrives. A scroll before the first reply, or after a first page that failed, therefore does nothing. That keeps today's rule that a failed first load is not retried. If a later page fails, pageNo and hasMore are untouched and isLoading is cleared. The next time the user stops at the bottom, the same page is asked for again, which is a sensible retry that the user controls.

isLoading is the guard against duplicates. Without it, two quick flings that both end at the bottom would request page 2 twice and append the same companies twice. The handler callbacks run on the main thread, which the existing code already relies on when it calls notifyDataSetChanged from onSuccess. The flag needs nothing stronger than a plain boolean.

Consider an example. At a place with 27 companies nearby, the current code sends pageNo "1", pageSize "20", gets 20 entries and shows 20 rows, and the other 7 are never reachable. With the new code, page 1 gives 20 rows, and since 20 >= 20, hasMore is true and pageNo is 1. Scrolling to row 19 and letting go sends pageNo "2" with the same longitude and latitude strings. That returns 7 entries, so the list grows to 27 rows and hasMore becomes false. Further scrolling sends nothing.

A second example is exactly 20 companies. Page 1 is full, so page 2 is requested when the user reaches the bottom. It comes back as an empty array: no rows are added, hasMore becomes false, and the adapter is notified with no visible change. That costs one extra request, which is the usual price of paging without a total count in the reply.

onItemClick indexes enterpriceList by position. It stays correct because appended rows go onto the end of the same list the adapter reads, always followed by notifyDataSetChanged. The field comment that ties the list to notifyDataSetChanged remains true. The row binding, the short-name fallback and the image URL prefix are untouched. onDestroy still just stops the location client.

Some comments become false and have to be mended. The file header's last sentence and the class Javadoc's "first page" both describe single-page behaviour. The doJSON comment about clearing first now only holds for page 1, and it should also say that a broken entry ends paging. The rest of the header still holds.

A Robolectric test already builds this activity, so it should pin the behaviour down. Feeding a 20-entry reply for page 1 and then an idle scroll state at the bottom should produce a request with pageNo "2" and unchanged coordinates. A short second page should leave 20 plus its length rows and stop further requests. A second idle event while a request is pending must not send another one. A failed page 2 should leave the row count alone and allow the same page to be requested again. A first page with a missing key should produce no follow-up request.

@@ -2,13 +2,15 @@
  * Shows companies near the device. onCreate sets up the list and starts the location client. The
  * first location callback stops the client and posts the coordinates. The reply is parsed into
  * enterpriceList, which the adapter reads directly. A tap passes the company's display name and id
- * to the company screen. Only one page of up to pageSize companies is ever requested.
+ * to the company screen. When the list is scrolled to its end, the next page of pageSize companies
+ * for the same coordinates is requested and appended, until a short or broken page arrives.
  */
 package com.cysarex.shihuitong.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,11 +47,11 @@
 import org.json.JSONObject;
 
 /**
- * 附近企业: after the first location fix, lists the companies near it (getCompanyFromNearBy, first
- * page); a tap opens the company.
+ * 附近企业: after the first location fix, lists the companies near it (getCompanyFromNearBy, page
+ * by page as the list is scrolled to its end); a tap opens the company.
  */
 public class NearByShopActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, BDLocationListener {
+		AdapterView.OnItemClickListener, BDLocationListener, AbsListView.OnScrollListener {
 	/**
 	 * Shared by the adapter and onItemClick: row positions are indexes into this list, so it must
 	 * only change together with notifyDataSetChanged.
@@ -58,6 +60,15 @@
 	private CommonAdapter<Company> adapter;
 	private LocationClient mLocClient;
 	private int pageSize = 20;
+	/** Last page that has been loaded into enterpriceList; 0 before the first reply. */
+	private int pageNo = 0;
+	/** Coordinates of the first fix, kept so that every page is asked for the same place. */
+	private String longitude;
+	private String latitude;
+	/** True while a page request is outstanding, so that scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** False until a full page arrives; a short or broken page ends the list. */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		// 定位，得到位置后再取附近的企业
 		mLocClient = new LocationClient(this);
@@ -110,32 +122,49 @@
 			ToastUtil.showToast(this, "定位失败");
 			return;
 		}
+		longitude = location.getLongitude() + "";
+		latitude = location.getLatitude() + "";
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of nearby companies for the stored coordinates. A failed page leaves pageNo
+	 * and hasMore as they were, so the same page is asked for again on the next scroll to the end.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("longitude", location.getLongitude() + "");
-		params.put("latitude", location.getLatitude() + "");
-		params.put("pageNo", "1");
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+		params.put("pageNo", page + "");
 		params.put("pageSize", pageSize + "");
 		EnterpriseService.getInstance().getCompanyFromNearBy(this, params, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
-				doJSON(mResponse.getData());
+				isLoading = false;
+				doJSON(mResponse.getData(), page);
 			}
 
 			@Override
 			public void onFail(Response mResponse) {
 				super.onFail(mResponse);
+				isLoading = false;
 				ToastUtil.showToast(NearByShopActivity.this, mResponse.getDetail());
 			}
 		});
 	}
 
 	// //////解析数据//////////
-	private void doJSON(String data) {
-		// Clearing first drops rows from any earlier load. If an entry lacks a key, parsing stops
-		// there, and the rows already added are kept and shown.
-		enterpriceList.clear();
+	private void doJSON(String data, int page) {
+		// The first page replaces rows from any earlier load; later pages are appended. If an entry
+		// lacks a key, parsing stops there, the rows already added are kept and shown, and no
+		// further page is asked for.
+		if (page == 1) {
+			enterpriceList.clear();
+		}
+		boolean fullPage = false;
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,9 +179,12 @@
 				company.setAdImage(HttpUrlConstantUtils.SERVICE_ID.getId() + object.getString("imageurl"));
 				enterpriceList.add(company);
 			}
+			fullPage = jsonArray.length() >= pageSize;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		pageNo = page;
+		hasMore = fullPage;
 		// Runs whether parsing finished or not, so the list view always matches enterpriceList.
 		adapter.notifyDataSetChanged();
 	}
@@ -168,6 +200,22 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page only when the user stops scrolling with the last row in view, so
+		// layout passes and failed requests do not start requests on their own.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage(pageNo + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_tv_back) {
 			ActivityUtil.FinishActivity(this);
